When a key request (opening or sealing the device key) arrives while the window has no focus, it waits for focus. If another key request comes in before then, the waiting one is silently replaced, and its request id never gets an answer, so the page waits on it forever. A waiting request can also have its prompt shown twice if it is posted more than once. Each key request should get exactly one outcome. A replaced request should be answered at once as cancelled, and a request's prompt should never be shown more than once.

Today `askKey` builds a lambda that shows the biometric prompt, stores it in `keyPromptHandler` and then does one of two things. If the activity has window focus, it posts the lambda on `mainHandler`. If not, it sets `pending` so that the activity can post `keyPromptHandler` once focus arrives. The lambda captures `requestId`, and the only paths that ever answer that id are the two prompt callbacks. So an id is answered only if its lambda actually runs and shows a prompt.

That is where it breaks. `keyPromptHandler` is a single slot, and `askKey` overwrites it without looking at what was there. Suppose `unwrapKey("a")` comes in while the window is unfocused, for instance while a system dialog or the keyboard switcher sits on top. The slot then holds the prompt for "a" and `pending` is true. If the page then calls `wrapKey("b")` or `unwrapKey("b")` before focus returns, the slot holds "b". When focus comes back, the activity posts whatever is in the slot, so only "b" gets a prompt. Nothing ever calls `window.__galralixSecrets` with "a". Any promise the page keeps for "a" never settles, and whatever UI waits on it stays stuck.

There is a second, smaller hole in the same mechanism. The lambda clears `pending` only when it runs on the main thread. Until then, every focus gain the activity sees while `pending` is still true probably posts the same runnable again. If focus flickers before the queue drains, the same request shows two prompts on the same cipher and may call back twice for one id. Showing a prompt has to be one-shot per request.

Both problems come from the same gap. A queued prompt has no identity and no record of whether it has already been handled. I want each request to be a small object that knows its request id and holds a flag that can be claimed exactly once. Exactly one party may claim it: either the prompt, when it actually runs, or the newer request that replaces it in the slot. The party that claims it owns the answer. For the prompt, that means showing the dialog as today. For the replacing request, it means answering the old id at once with the existing "cancelled" error shape.

I considered two other approaches. One is a queue of waiting prompts, shown one after another when focus returns. That keeps both requests alive, but it stacks biometric dialogs the user did not ask for in that order. For wrap requests it is also wrong, because every `wrapKey` deletes and regenerates the key-store entry before asking. An older wrap's cipher is probably already stale by the time a newer wrap has run, so the newest request really should win. The other approach is to refuse the newer request while one is waiting. That punishes the page for the request it most likely cares about. Cancelling the older one matches how the page already treats a dismissed prompt, since it already handles "cancelled" from error codes 5, 10 and 13.

The class will be an inner `KeyPrompt` that implements `Runnable`. The activity posts `bridge.keyPromptHandler` as a plain `Runnable`, so keeping the field's type and storing a `KeyPrompt` in it stays compatible. `take()` is synchronized on the prompt. `askKey` is called from the JavaScript bridge thread while `run()` happens on the main thread, and the lock decides who wins that race. JavaScript interface calls probably all arrive on one bridge thread, so swapping the slot itself needs no extra lock: only that thread writes it, and the field is already volatile.

`run()` first calls `take()` and returns if it loses. This covers a prompt already answered as superseded, and a second post of a prompt that has already been shown. After that it clears `pending`, but only when it is still the prompt in the slot. A stale prompt that loses must not clear `pending`, because that would leave the newer, still-waiting prompt with nobody to post it when focus returns. The body that builds `BiometricPrompt` and its callback moves over unchanged. That keeps the same title handling, the same cancelled/failed mapping and the same "The device key could not be used." reply.

In `askKey`, the focused branch now also sets `pending` to false. Before, an older prompt that was waiting for focus would leave `pending` true even after a newer one had been posted directly. The activity would then post again on the next focus gain. That would now be harmless thanks to `take()`, but it is cleaner not to leave the flag lying. The unfocused branch is unchanged.

Going back to the first example under the new code: "a" waits with `pending` true, then "b" arrives. `askKey` finds the prompt for "a" in the slot, wins `take()` on it, and answers "a" immediately with ok false, error "cancelled" and the message "A newer request replaced this one.". "b" then waits for focus exactly as "a" did. If the runnable for "a" had already been posted and runs afterwards, it loses `take()` and returns without touching `pending`.

In the second example, a single request is posted twice by two focus gains. Today that gives two dialogs and possibly two answers for one id. With the change, the first run takes the request and shows the prompt, and the second run returns at once.

One more edge case: a newer request arriving while the older prompt is already on screen. The old prompt has already taken its claim, so the replacing request does not answer it. The dialog on screen still ends in one of its own callbacks and answers its own id, so no id is answered twice. The comment on `askKey` gains a sentence about the cancelled answer, and the field gets a short comment saying what the slot holds now.

A test should pin down three things. First, two `askKey` calls made without window focus give exactly one "cancelled" answer, for the first id, and none for the second until focus comes. Second, running the same prompt runnable twice shows at most one prompt. Third, the existing `wrapKey` and `unwrapKey` failure paths still answer the way they do now.

@@ -60,6 +60,7 @@
     public volatile boolean copied;
     /** Set while keyPromptHandler waits for the window to get focus. */
     public volatile boolean pending;
+    /** The newest key request: waiting for focus, posted, or already shown. */
     public volatile Runnable keyPromptHandler;
     /** The export in progress: request id and whether the file keeps the vault's own name. */
     public volatile Pair pendingExport;
@@ -178,11 +179,87 @@
 
     /**
      * Shows the key prompt for cipher once the window has focus (a prompt asked for before it
-     * fails); the unlocked cipher goes to onReady.
+     * fails); the unlocked cipher goes to onReady. A request still waiting for its prompt when a
+     * newer one comes is answered as cancelled, so every request gets exactly one answer.
      */
     public final void askKey(String requestId, String title, Cipher cipher, Function1 onReady) {
-        keyPromptHandler = () -> {
+        KeyPrompt prompt = new KeyPrompt(requestId, title, cipher, onReady);
+        Runnable previous = keyPromptHandler;
+        keyPromptHandler = prompt;
+        if (previous instanceof KeyPrompt) {
+            KeyPrompt waiting = (KeyPrompt) previous;
+            if (waiting.take()) {
+                callJs(waiting.requestId, errorJson("cancelled", "A newer request replaced this one."));
+            }
+        }
+        if (activity.hasWindowFocus()) {
             pending = false;
+            mainHandler.post(prompt);
+        } else {
+            pending = true;
+        }
+    }
+
+    public final void callJs(String requestId, JSONObject json) {
+        String script = "window.__galralixSecrets && window.__galralixSecrets(" + JSONObject.quote(requestId) + ", " + json + ")";
+        webView.post(() -> webView.evaluateJavascript(script, null));
+    }
+
+    public static JSONObject errorJson(String code, String message) {
+        try {
+            return new JSONObject().put("ok", false).put("error", code).put("message", message);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /** Writes bytes beside file, then renames them over it, so a crash never leaves half a file. */
+    public static void writeAtomically(File file, byte[] bytes) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("Could not replace " + file);
+        }
+    }
+
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+
+    /**
+     * One request for the key prompt. It shows at most once, however often it is posted, and
+     * take() hands it to exactly one owner: the prompt itself or the request that replaces it.
+     */
+    final class KeyPrompt implements Runnable {
+        final String requestId;
+        final String title;
+        final Cipher cipher;
+        final Function1 onReady;
+        private boolean taken;
+
+        KeyPrompt(String requestId, String title, Cipher cipher, Function1 onReady) {
+            this.requestId = requestId;
+            this.title = title;
+            this.cipher = cipher;
+            this.onReady = onReady;
+        }
+
+        /** Claims the request; true only for the first caller. */
+        synchronized boolean take() {
+            if (taken) return false;
+            taken = true;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!take()) return;
+            if (keyPromptHandler == this) {
+                pending = false;
+            }
             BiometricPrompt.PromptInfo.Builder settings = GalralixAuthenticatorBridge.keyPromptSettings(title);
             new BiometricPrompt(activity, activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
                 @Override
@@ -201,41 +278,7 @@
                     }
                 }
             }).authenticate(settings.build(), new BiometricPrompt.CryptoObject(cipher));
-        };
-        if (activity.hasWindowFocus()) {
-            mainHandler.post(keyPromptHandler);
-        } else {
-            pending = true;
-        }
-    }
-
-    public final void callJs(String requestId, JSONObject json) {
-        String script = "window.__galralixSecrets && window.__galralixSecrets(" + JSONObject.quote(requestId) + ", " + json + ")";
-        webView.post(() -> webView.evaluateJavascript(script, null));
-    }
-
-    public static JSONObject errorJson(String code, String message) {
-        try {
-            return new JSONObject().put("ok", false).put("error", code).put("message", message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /** Writes bytes beside file, then renames them over it, so a crash never leaves half a file. */
-    public static void writeAtomically(File file, byte[] bytes) throws IOException {
-        File temp = new File(file.getPath() + ".tmp");
-        try (FileOutputStream out = new FileOutputStream(temp)) {
-            out.write(bytes);
-            out.getFD().sync();
-        }
-        if (!temp.renameTo(file)) {
-            throw new IOException("Could not replace " + file);
-        }
-    }
-
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        }
     }
 
     final class DocumentLauncherInitializer extends Lambda implements Function0 {
